The mobile sign-up lets users move through its three pages without the server having accepted the step before. Swiping onto the code page with a valid-looking number counts as "code sent" and restarts the resend countdown, even if no code was requested or the number was changed afterwards. Swiping onto the account page only checks that the code box is not empty. Registration then sends whatever number and code are in the fields.

Each page should open only after the server has accepted the previous step for the exact number and code now entered. Returning to the code page should not reset a running countdown.

Today the page-change listener is the only gate between steps, and it is weak. In `onPageSelected`, case 1 rereads `mobileEdit` and checks only its format with `InputValidator`. If the format is fine, it calls `startCountdown()`. Case 2 rereads `codeEdit` and checks only that the text is not empty. Nothing records whether a code request or a code check ever succeeded. Any swipe that passes those two local checks is treated as a completed step.

This causes several concrete faults. Suppose the user requests a code for number A, reaches page 1, swipes back, types number B, and swipes forward. Case 1 sees a valid B and restarts the countdown at 60. `mobile` now holds B. The next `checkCode(mobile, code)` then checks the code against B, although it was sent to A.

In the same way, typing any non-empty code such as "1234" and swiping to page 2 skips the server check entirely. The finish button then calls `register(mobile, registerUsername, password, code)` with values nobody has confirmed.

There is also a quieter fault in how the countdown interacts with bounces. Swiping to page 2 with an empty code makes case 2 call `viewPager.setCurrentItem(1)`. That runs case 1 again, and `startCountdown()` resets `countdown` to 60 and disables `retryButton`. A simple mistaken swipe therefore restarts the resend wait, even though no new code was sent.

The root cause is that the fragment keeps no record of what the server has accepted. It has only the working copies `mobile` and `code`, and those are overwritten by every page change. My plan is to keep that record in fields and make each gate compare the current input against it.

The fields are `requestedMobile`, the number whose code request the server answered with status "1", and `verifiedMobile`/`verifiedCode`, the pair the check endpoint confirmed. The handlers do not know which request they are answering, so the request side stores `pendingCodeMobile` just before sending. The check side does the same with `pendingCheckMobile`/`pendingCheckCode`. The handlers copy the pending values into the accepted ones only on status "1". The server protocol stays exactly as it is: same methods, same keys, same values.

I considered re-sending the check request from the finish button instead. That would add a round trip and an extra failure path to registration, and it would still leave the swipe gates meaningless. Comparing against a recorded confirmation keeps everything local and synchronous. It works the same from a swipe, from `setCurrentItem`, and from the finish button. For the page 2 gate and the finish button, I add a small `isVerified()` helper. It rereads both edit fields and requires them to equal `verifiedMobile` and `verifiedCode`.

Case 1 keeps its format check and its existing error message. It then additionally requires `mobile.equals(requestedMobile)`. If that fails, it shows a short prompt to request a code first and goes back to page 0. `requestedMobile` starts as null, and `mobile.equals(null)` is false. So before any successful request, swiping forward is always refused. This is the intended behaviour, and it needs no separate null check.

Case 2 keeps the empty-code message. It then requires `isVerified()`, and on failure returns to page 1 with a prompt to verify the code. The prompts are plain literals, like the countdown text the file already builds. This avoids depending on string resources that may not exist. `AppUtils.show` is already called with a plain `String` (the server's error text), so no new API is needed.

The countdown moves out of `onPageSelected` and into `getCodeHandler`. On a successful request, that handler records `requestedMobile`, clears `verifiedMobile` and `verifiedCode` because a fresh code supersedes any earlier confirmation, and calls `startCountdown()`. It then selects page 1 if it is not already shown. The order matters. `requestedMobile` must be set before `setCurrentItem(1)`, because that call runs case 1 synchronously, and case 1 now requires the match.

With the countdown started only here, the bounce from page 2 back to page 1 leaves a running countdown alone. The retry button still restarts the countdown, but only when its request succeeds. That matches the old behaviour while page 1 is shown, and I rewrite the retry comment to say so.

On the check side, `codeNextButton` now passes `requestedMobile` instead of `mobile`, since the code was sent to that number. `checkCode` records the pending pair. In `checkCodeHandler`, `verifiedMobile` and `verifiedCode` are set before `setCurrentItem(2)`, again because case 2 runs at once and needs them. The handler's local `Code code` shadows the field `code`. This is another reason to keep the confirmed values in separately named fields rather than reusing `code`.

The finish button gets one more branch after the password checks. If `isVerified()` fails, it shows the verify prompt and goes to page 1. Case 1 then also sends the user on to page 0 if the number itself changed. Otherwise, it calls `register(verifiedMobile, registerUsername, password, verifiedCode)`. `register()` itself and its signature stay unchanged. The stale comment about "values last stored by the earlier pages" and the two `onPageSelected` comments that describe the old countdown trigger become false, so I rewrite them.

Here is how the two examples play out under the new lines. First, the user gets a code for A, swipes back, and enters B. Swiping forward, case 1 finds B valid but not equal to `requestedMobile` A. It shows the request prompt, returns to page 0, and the countdown keeps running. Pressing next then requests a code for B, which clears the old confirmation.

Second, the user types "1234" on page 1 and swipes. Case 2 sees a non-empty code, but `verifiedCode` is still null, so it returns to page 1 with the prompt. Case 1 passes because A still matches. No countdown reset happens. Only a status "1" from the check endpoint for A and "1234" opens page 2.

Edge cases follow from these rules. Editing the code on page 1 after a successful check and then swiping to page 2 is refused, because "1234" no longer equals the edited text. Editing the number on page 0 after reaching page 2 makes the finish button fail `isVerified()`. A failed or empty response from either endpoint changes no accepted field.

A test should pin down these points. Page 1 is refused before any successful request and after a number change. Page 2 is refused for an unchecked or edited code. A bounce from page 2 to page 1 does not reset `countdown`. The register request carries exactly the confirmed number and code.

@@ -75,6 +75,26 @@
 	private String passwordAgain;
 	private String registerUsername;
 	/**
+	 * Number sent with the code request that is still waiting for its answer.
+	 */
+	private String pendingCodeMobile;
+	/**
+	 * Number that the server last accepted a code request for. Page 1 can only be reached for
+	 * this number.
+	 */
+	private String requestedMobile;
+	/**
+	 * Number and code sent with the check that is still waiting for its answer.
+	 */
+	private String pendingCheckMobile;
+	private String pendingCheckCode;
+	/**
+	 * Number and code the server last confirmed. Page 2 and the register request require them to
+	 * match what the user has entered.
+	 */
+	private String verifiedMobile;
+	private String verifiedCode;
+	/**
 	 * Sent as the register request's source. This default is kept only when no arguments bundle is
 	 * set.
 	 */
@@ -164,11 +184,13 @@
 	
 				}
 	
-				// Swiping forward validates the previous page's input and returns to it on failure
+				// Swiping forward validates the previous page's input and returns to it on failure.
+				// A page is only reachable once the server has accepted the step before it.
 				@Override
 				public void onPageSelected(int arg0) {
 					// arg0 is the page just selected. Both swipes and setCurrentItem calls land
-					// here, which is why getCodeHandler relies on case 1 to start the countdown.
+					// here. The countdown is started by getCodeHandler, not here, so bouncing
+					// back to page 1 leaves a running countdown untouched.
 					switch (arg0) {
 					case 1:
 						mobile = mobileEdit.getText().toString().trim();
@@ -177,19 +199,27 @@
 								AppUtils.getInstance().show(getActivity(), AppUtils.getInstance().getStringRes(getActivity(), R.string.login_mobile_error));
 								viewPager.setCurrentItem(0);
 							}
-						}else{
-							// A valid number on reaching page 1 restarts the countdown, even when
-							// the user arrives by swiping without a code having been requested.
-							startCountdown();
+						}else if (!mobile.equals(requestedMobile)) {
+							// No code has been sent to this number yet, either because none was
+							// requested or because the number was changed afterwards.
+							if(getActivity() != null){
+								AppUtils.getInstance().show(getActivity(), "请先获取验证码");
+								viewPager.setCurrentItem(0);
+							}
 						}
 						break;
 					case 2:
 						code = codeEdit.getText().toString().trim();
-						// Only emptiness is checked here, so a swipe to page 2 skips the server
-						// check that codeNextButton triggers.
 						if (code.equals("")) {
 							if(getActivity() != null){
 								AppUtils.getInstance().show(getActivity(),AppUtils.getInstance().getStringRes(getActivity(), R.string.login_code_error));
+								viewPager.setCurrentItem(1);
+							}
+						} else if (!isVerified()) {
+							// The code has not been confirmed by the server for the current number,
+							// so a swipe cannot skip the check that codeNextButton triggers.
+							if(getActivity() != null){
+								AppUtils.getInstance().show(getActivity(), "请先验证验证码");
 								viewPager.setCurrentItem(1);
 							}
 						}
@@ -235,15 +265,29 @@
 					if(getActivity() != null){
 						AppUtils.getInstance().show(getActivity(), AppUtils.getInstance().getStringRes(getActivity(), R.string.login_password_again_error));
 					}
+				} else if (!isVerified()) {
+					// The number or code was changed after the server confirmed them, so the
+					// user goes back to the code page to check again.
+					if(getActivity() != null){
+						AppUtils.getInstance().show(getActivity(), "请先验证验证码");
+						viewPager.setCurrentItem(1);
+					}
 				} else {
-
-					// mobile and code are the values last stored in the fields by the earlier
-					// pages.
-					register(mobile,registerUsername,password,code);
+					// Registers with the number and code the server confirmed, which isVerified
+					// has just matched against the current input.
+					register(verifiedMobile,registerUsername,password,verifiedCode);
 				}
 			}
 
 		});
+	}
+
+	// True only when the number and code now entered are the pair the server last confirmed.
+	private boolean isVerified() {
+		String currentMobile = mobileEdit.getText().toString().trim();
+		String currentCode = codeEdit.getText().toString().trim();
+		return verifiedMobile != null && verifiedMobile.equals(currentMobile)
+				&& verifiedCode != null && verifiedCode.equals(currentCode);
 	}
 
 	private void register(String mobile, String username, String password,
@@ -347,6 +391,8 @@
 			// check is done on this path.
 			mobile = mobileEdit.getText().toString().trim();
 			TreeMap<String, String> map = new TreeMap<String, String>();
+			// Remembered so that getCodeHandler ties its answer to the number it was sent for.
+			pendingCodeMobile = mobile;
 			map.put("method", "diaoyu.sms.verification.code");
 			map.put("mobile", mobile);
 			HttpRequester.getInstance().request(getActivity(), ServerConfig.API_BASE_URL, map, getCodeHandler);
@@ -358,8 +404,8 @@
 		retryButton = (Button) codeView.findViewById(R.id.retry);
 		codeNotice = (TextView) codeView.findViewById(R.id.code_notice);
 		codeNextButton = (Button) codeView.findViewById(R.id.codeNextButton);
-		// Tapping retry requests a new code. The countdown restarts only when that request
-		// succeeds while page 1 is shown.
+		// Tapping retry requests a new code. The countdown restarts whenever that request
+		// succeeds.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -380,9 +426,8 @@
 					}
 				} else {
 					codeNotice.setVisibility(View.INVISIBLE);
-					// Uses the mobile field as last stored by page 0, not a fresh read of
-					// mobileEdit.
-					checkCode(mobile,code);
+					// Checks against the number the code was actually sent to.
+					checkCode(requestedMobile,code);
 				}
 			}
 
@@ -391,6 +436,9 @@
 
 	private void checkCode(String mobile,String code) {
 			if(getActivity() != null){
+			// Remembered so that checkCodeHandler can record exactly what it confirmed.
+			pendingCheckMobile = mobile;
+			pendingCheckCode = code;
 			TreeMap<String, String> map = new TreeMap<String, String>();
 			map.put("method", "diaoyu.sms.verification.check");
 			map.put("smscode", code);
@@ -421,8 +469,10 @@
 								if(getActivity() != null){
 									AppUtils.getInstance().show(getActivity(), AppUtils.getInstance().getStringRes(getActivity(), R.string.login_code_check_success));
 								}
-								// Selecting page 2 also runs onPageSelected case 2, which passes
-								// because code is non-empty here.
+								// Recorded before selecting page 2, whose onPageSelected case 2
+								// check passes only for a confirmed number and code.
+								verifiedMobile = pendingCheckMobile;
+								verifiedCode = pendingCheckCode;
 								viewPager.setCurrentItem(2);
 							}else{
 								if(getActivity() != null){
@@ -488,11 +538,14 @@
 							if(getActivity() != null){
 								AppUtils.getInstance().show(getActivity(), AppUtils.getInstance().getStringRes(getActivity(), R.string.login_get_code_success));
 							}
-							// Selecting page 1 re-runs the mobile check in onPageSelected and
-							// starts the countdown. If page 1 is already shown, it starts here.
-							if (viewPager.getCurrentItem() == 1) {
-								startCountdown();
-							} else {
+							// A new code replaces any earlier one, so an earlier confirmation
+							// no longer counts. The number is recorded before selecting page 1,
+							// whose onPageSelected check requires it.
+							requestedMobile = pendingCodeMobile;
+							verifiedMobile = null;
+							verifiedCode = null;
+							startCountdown();
+							if (viewPager.getCurrentItem() != 1) {
 								viewPager.setCurrentItem(1);
 							}
 						}else{
